The scroll action reaches the engine's internal scroll classes through reflection that is spread across a static block, the constructor and the execute method. The argument list used on each request has to match a parameter list written far away, and nothing checks this before a scroll request fails at run time. If the internal scroll id class is missing, the startup error also drops the underlying cause. Please gather this access in one place, have the compiler check the arguments the action supplies, and keep the cause. Scroll requests must behave as they do today.

The action depends on two engine internals: TransportSearchHelper.parseScrollId and the constructor of SearchScrollQueryThenFetchAsyncAction. Knowledge of them sits in three places. A static block looks up the parse method, the action's constructor looks up the async action's constructor, and doExecute uses both handles directly. Anyone adapting this to a changed engine has to find all three and keep them consistent by hand.

The weakest point is the argument order. The lookup lists eight parameter types, from Logger to ActionListener, and the comment on searchScrollConstructor says that the newInstance call in doExecute must follow that order exactly. The comment is the only protection. The values go in behind a raw Constructor, so the compiler has no types to compare them with.

Take a concrete slip: someone passes searchPhaseController where clusterService belongs, and clusterService further down. Today that compiles. The mismatch only appears when a scroll request arrives and the reflective construction rejects the arguments, probably with an IllegalArgumentException or something wrapping it. The catch hands that to the listener, so the node looks healthy while every scroll continuation fails.

With a method whose parameters are declared as Logger, ClusterService, SearchTransportService, SearchPhaseController and so on, the same slip stops the build. The one parameter that must stay an Object is the parsed scroll id, because its class is loaded by name. That leaves no hole for swaps: if the id trades places with any other argument, an Object lands in a more specific parameter, and that does not compile.

So I want a small private nested class, ScrollInternals, that owns both handles and offers two operations: parse a scroll id string, and create the async action. The reflective argument list then sits a few lines below the parameter types it has to match, in the same class. A wrong order there is still possible in principle, but both lists fit on one screen, and code outside the class never deals with the order unchecked.

A smaller alternative is a typed private method on the action itself, leaving the lookups where they are. That checks the arguments too, but the type list stays in the constructor and the parse lookup in the static block, so the scattering remains. Dropping reflection is not something I consider here. The header says the internal action is reached only that way, and I take that as a constraint.

The other question is when to resolve the handles. Resolving both statically would be tidy, but an ElasticsearchException thrown during class initialization reaches the caller wrapped in an ExceptionInInitializerError. The constructor lookup currently fails as a plain ElasticsearchException from the action's constructor, and I want to keep that. An ordinary instance field, filled where the constructor does its lookup now, does so.

This has one visible consequence on the parse side. Today a failed parseScrollId lookup happens in the static block, so it surfaces as a class initialization error. Held by the instance, the same failure comes straight out of the action's constructor as whatever the helper throws. Both cases stop the action from being created, and the direct exception is easier to read. The lookup also happens once per action instance instead of once per class load, which should cost nothing that matters, since an injected action is probably created once per node.

The missing cause is a plain defect in the same lookup. When Class.forName cannot find org.elasticsearch.action.search.ParsedScrollId, the catch throws an ElasticsearchException with the text "Unable to get class of ParsedScrollId" and discards e. I keep the text and pass e as the cause. For that input the present code gives a message with a null cause. The new code gives the same message with a ClassNotFoundException beneath it, which names the class that was not found.

Checked exceptions need some care. In doExecute the helper calls sit inside a try that catches Exception, so ReflectionHelper.invoke and newInstance may well declare checked exceptions. The two new operations therefore declare throws Exception and leave handling to that same catch. They wrap nothing, so the listener receives the same exception object as before, whether it comes from parsing or from construction. The lookup of the parse method has no try around it today, so it can stay outside the one in the nested constructor.

The order of steps within a request also has to hold. At present the scroll id is parsed first and the cast to SearchTask happens afterwards, while the constructor arguments are evaluated. If a request has both a malformed id and a task of the wrong kind, the parse failure is the one reported. Letting the nested class do the parsing inside the creation step would put the cast ahead of it and turn that case around. That is why I keep parsing as its own call and cast in the argument list of the second one.

For a normal request the flow is the same. A valid scroll id string goes to the resolved parse method with a null receiver, and the result is kept as an Object. The same eight values then reach the same constructor in the same order, and the result is cast to Runnable. The typed signature does ask that p is a SearchScrollRequest and r is a SearchTransportService at compile time. The reflective constructor already demands this at run time, so it is no new requirement.

Several comments go stale and have to follow. The header describes the static block and the constructor lookup, so it should describe the nested class and its once-per-instance resolution. The field comments about the raw constructor and the static method lose their subject. The comment in doExecute about following the registered parameter order belongs beside the reflective call now, while its sentence about the ClassCastException still applies where the cast is.

A test should pin down the construction path, because the compiler cannot check that the class and member names exist in the engine. Creating the action against the engine version in use covers both lookups. Beyond that, I would run a scroll with a valid id and expect a response, send a malformed id and expect exactly one failure on the listener, and pass a task that is not a SearchTask and expect a ClassCastException there. The missing class is awkward to provoke, so checking the cause by reading the code is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Serves scroll continuation requests of type p by running the search engine's internal
- * SearchScrollQueryThenFetchAsyncAction, which is reached only through reflection. The static
- * block resolves TransportSearchHelper.parseScrollId once per class load. The constructor resolves
- * the async action's constructor once per instance. On each execution the request's scroll id is
+ * SearchScrollQueryThenFetchAsyncAction, which is reached only through reflection. The nested
+ * ScrollInternals class holds all of that reflection. It is created with this action and resolves
+ * TransportSearchHelper.parseScrollId and the async action's constructor at that point, once per
+ * instance. On each execution the request's scroll id is
  * parsed, an r instance built from the transport service and c is placed in the
  * SearchTransportService slot, and the action is created and run on the calling thread. Any
  * exception raised during this setup is reported to the listener.
@@ -34,25 +35,9 @@
     private final c searchJoinService;
 
     /**
-     * Raw reflective constructor of SearchScrollQueryThenFetchAsyncAction. The parameter types
-     * listed in its lookup fix the argument order that the newInstance call in doExecute must
-     * follow exactly.
+     * Typed access to the search engine's internal scroll classes.
      */
-    private final Constructor searchScrollConstructor;
-
-    /**
-     * Resolved once in the static block and later invoked with a null receiver, so it is used as a
-     * static method that takes the scroll id string.
-     */
-    private final static Method parseScrollIdMethod;
-
-    static {
-        parseScrollIdMethod = ReflectionHelper.findMethodByClassName(
-                "org.elasticsearch.action.search.TransportSearchHelper",
-                "parseScrollId",
-                String.class
-        );
-    }
+    private final ScrollInternals scrollInternals;
 
     @Inject
     public TransportFederateScrollAction(Settings settings, ThreadPool threadPool,
@@ -68,26 +53,8 @@
                 indexNameExpressionResolver,
                 p::new);
 
-        // ParsedScrollId is loaded by name because the constructor lookup needs its Class object.
-        // If that class cannot be found, construction of this action fails with an
-        // ElasticsearchException.
-        try {
-            Class parsedScrollIdClass = Class.forName("org.elasticsearch.action.search.ParsedScrollId");
-
-            searchScrollConstructor = ReflectionHelper.findConstructor(
-                    "org.elasticsearch.action.search.SearchScrollQueryThenFetchAsyncAction",
-                    Logger.class,
-                    ClusterService.class,
-                    SearchTransportService.class,
-                    SearchPhaseController.class,
-                    SearchScrollRequest.class,
-                    SearchTask.class,
-                    parsedScrollIdClass,
-                    ActionListener.class
-            );
-        } catch (ClassNotFoundException e) {
-            throw new ElasticsearchException("Unable to get class of ParsedScrollId");
-        }
+        // A failed lookup of the internal classes makes the construction of this action fail.
+        this.scrollInternals = new ScrollInternals();
 
         this.clusterService = clusterService;
         this.searchPhaseController = searchPhaseController;
@@ -113,16 +80,12 @@
                     null
             );
 
-            // Invoked with a null receiver, this turns the raw scrollId() string into a
-            // ParsedScrollId, which is held as a plain Object and passed into the reflective
-            // constructor.
-            Object scrollId = ReflectionHelper.invoke(parseScrollIdMethod, null, request.scrollId());
+            // The result is a ParsedScrollId, held as a plain Object and only handed on.
+            Object scrollId = scrollInternals.parseScrollId(request.scrollId());
 
-            // Arguments follow the parameter order registered in the constructor lookup. If the
-            // task is not a SearchTask, the cast throws ClassCastException, and the catch below
-            // reports it to the listener.
-            Runnable action = (Runnable) ReflectionHelper.newInstance(
-                    searchScrollConstructor,
+            // If the task is not a SearchTask, the cast throws ClassCastException, and the catch
+            // below reports it to the listener.
+            Runnable action = scrollInternals.newScrollAction(
                     logger,
                     clusterService,
                     searchJoinTransportService,
@@ -145,4 +108,59 @@
         }
 
     }
+
+    /**
+     * Holds every reflective handle on the search engine's internal scroll classes and offers them
+     * through typed methods, so that callers have their arguments checked by the compiler.
+     */
+    private static final class ScrollInternals {
+        private final Method parseScrollIdMethod;
+        private final Constructor scrollActionConstructor;
+
+        ScrollInternals() {
+            this.parseScrollIdMethod = ReflectionHelper.findMethodByClassName(
+                    "org.elasticsearch.action.search.TransportSearchHelper",
+                    "parseScrollId",
+                    String.class
+            );
+
+            // ParsedScrollId is loaded by name because the constructor lookup needs its Class
+            // object.
+            try {
+                Class parsedScrollIdClass = Class.forName("org.elasticsearch.action.search.ParsedScrollId");
+
+                this.scrollActionConstructor = ReflectionHelper.findConstructor(
+                        "org.elasticsearch.action.search.SearchScrollQueryThenFetchAsyncAction",
+                        Logger.class,
+                        ClusterService.class,
+                        SearchTransportService.class,
+                        SearchPhaseController.class,
+                        SearchScrollRequest.class,
+                        SearchTask.class,
+                        parsedScrollIdClass,
+                        ActionListener.class
+                );
+            } catch (ClassNotFoundException e) {
+                throw new ElasticsearchException("Unable to get class of ParsedScrollId", e);
+            }
+        }
+
+        Object parseScrollId(String scrollId) throws Exception {
+            // The null receiver is correct because parseScrollId is a static method.
+            return ReflectionHelper.invoke(parseScrollIdMethod, null, scrollId);
+        }
+
+        Runnable newScrollAction(Logger logger, ClusterService clusterService,
+                 SearchTransportService searchTransportService,
+                 SearchPhaseController searchPhaseController, SearchScrollRequest request,
+                 SearchTask task, Object parsedScrollId,
+                 ActionListener<SearchResponse> listener) throws Exception {
+            // The arguments must follow the parameter order of the constructor lookup above.
+            return (Runnable) ReflectionHelper.newInstance(
+                    scrollActionConstructor,
+                    logger, clusterService, searchTransportService, searchPhaseController,
+                    request, task, parsedScrollId, listener
+            );
+        }
+    }
 }
